The team ranking list in this fragment binds its rows through a generic SimpleAdapter with a ViewBinder. Every time a row is bound, all five child views are looked up again, each value goes through the binder and the default type checks, and Glide is obtained afresh. This list sits in a non-scrolling list view, so every row is bound whenever the list is measured, and that cost grows with the ranking. Rows should bind cheaply, with the same texts, rank badges, avatar loading, placeholder, caching and click behaviour as today.

When the ranking reply arrives as message 2, the handler turns each entry into a map with the keys img, nam, pos, id, vol and rak, adds it to team and calls initData. initData builds a SimpleAdapter over the maps with five from-keys and five view ids, installs a click listener that reads the row's id, and sets a ViewBinder. The binder hands String values bound to an ImageView to Glide with the man placeholder and full disk caching. Everything else returns false and falls through to SimpleAdapter's own binding, which sets text on the TextViews and calls setImageResource with the integer rank resource.

The expensive part is what happens per bind. SimpleAdapter binds a row by walking its from/to arrays and calling findViewById for each target id on every bind, not just when the row is inflated. For each of those five values it then builds a text representation, calls the binder, and for the four values the binder declines it runs the instanceof chain again. The binder itself calls Glide.with(getContext()) for every avatar it binds. None of this depends on the data. It is the same lookup and dispatch repeated on every pass.

The container makes this matter more than in an ordinary list. A NoScroolListView is, going by its name, a list that lays out all of its rows so that an outer scroll view can scroll them. The list view then probably calls getView for every row on each measure pass instead of only for the visible ones. So for a ranking of n rows, each layout pass costs n times five view lookups plus the binder dispatch, and layout passes happen more than once while the screen settles.

The fix I want is the usual holder pattern, built for this row layout. A small adapter inside the fragment extends BaseAdapter and inflates R.layout.item_teamrank with the parent and attachToRoot false, as SimpleAdapter does. It looks up tr_nam, tr_rank, tr_img, tr_money and tr_addc once per inflated view and keeps them in a holder stored as the view's tag. A recycled convertView then reuses the holder, and a bind only sets three texts, one image resource and one Glide request. The adapter also takes the RequestManager from Glide.with(getContext()) once, when it is created in initData. That runs inside the handler after the getContext() null check, so the context is there.

I considered keeping SimpleAdapter and only making the binder cheaper, for example by hoisting the Glide lookup into a field. That would leave the per-bind findViewById calls and the generic dispatch for the four other values, which are the bulk of the cost. I also considered replacing the row maps with a typed row class. But the click listener reads team.get(position).get("id"), and the comment on the team field describes the map keys. Keeping the maps leaves the click path and the data model untouched. A lookup in a five-entry HashMap per value is cheap next to a view-tree search.

The binding has to stay the same value by value. The three text views get the value's toString(), or an empty string when the value is null, which is what SimpleAdapter's default text binding gives. A small static helper does that conversion. The rank view gets setImageResource with the stored Integer, which is the default binding for an Integer on an ImageView. The avatar view gets the same Glide chain as before: load the String, placeholder R.mipmap.man, DiskCacheStrategy.ALL, into the view. If img is not a String, which should only happen for a missing image, the view is given no drawable rather than going through the default string-to-image fallback. In both cases nothing is shown. With a recycled view, though, this also stops a stale avatar from staying visible.

Rank resources that do not exist need care. getIdentifier returns 0 when there is no mipmap named rank plus the index. Those rows store 0 under rak, and setImageResource(0) clears the badge, just as the default binding did with the same Integer. A ranking longer than the number of badge images therefore still shows blank badges past the last one, not the badge of whichever row last used the recycled view.

getItem returns the row map and getItemId returns the position, matching what SimpleAdapter returned. So anything that asks the list for its items or ids sees the same values. The team_adapter field changes type from SimpleAdapter to the new adapter. It is private and only assigned in initData, so nothing outside depends on it. The pager adapter elsewhere only constructs the fragment with its no-argument constructor, which is untouched.

On the arrival path, each row currently calls getResources() and getContext().getPackageName() again inside the loop, only to pass them to getIdentifier. Both give the same answer for the whole reply, so I resolve them once before the loop and pass the locals in. The getIdentifier call and its "rank" + i naming stay exactly as they are, so row 0 still maps to rank0 and row 1 to rank1. I cannot hoist the per-row getAryList().get(i) calls into a typed local without naming the list's element type, so those stay.

Take an example with a reply of three rows. Row 0 has image URL string u0, name A, pos 12 and volume 1500. Rows 1 and 2 are similar. Today the maps hold nam A, pos "累计装机：12(台)", vol moneyformat(1500), rak getIdentifier("rank0"). Each full bind of the three rows costs fifteen findViewById calls, fifteen binder calls and three Glide.with calls. Under the new adapter the maps are identical. The first pass inflates three views and does fifteen lookups in total. After that, each bind of a recycled row costs no lookups, three setText calls, one setImageResource and one Glide request on the shared RequestManager. The screen shows the same text, badge and avatar for each row.

For a second example, take a row whose name is null and whose index is beyond the last badge. Today SimpleAdapter renders the name as an empty string, and the rak value 0 goes to setImageResource(0), leaving the badge empty. With the new binding the helper turns the null name into an empty string, and the same 0 goes to setImageResource, so the row looks the same.

Other places need to follow. The SimpleAdapter import becomes BaseAdapter, and the RequestManager and Resources imports are added. The comment in initData about the two arrays pairing by index describes arrays that no longer exist. It becomes a description of which key feeds which view id, which is still the mapping. The comment in the binder about falling back to default binding goes away with the binder. The team field's note that five keys go to views and id is read only on click stays true.

A test should bind a list of maps and check, per row, the text of tr_nam, tr_money and tr_addc, including the empty string for a null value. It should check that tr_rank received the stored resource id, including 0, and that a String img starts a Glide load with the man placeholder. It should also check that getView called with a previously returned convertView returns that same view without inflating again. Clicking a row should still start TeamDetailActivity with the row's id as pid and distribute "true".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import cn.obranor.app.view.NoScroolListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.ref.WeakReference;
@@ -50,7 +52,7 @@
      * while id is read only on click.
      */
     private List<Map<String, Object>> team;
-    private SimpleAdapter team_adapter;
+    private TeamRankAdapter team_adapter;
     private Intent intent;
 
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
@@ -69,6 +71,10 @@
                         // moneyformat renders them into the two header fields.
                         trmonv.setText(tu.moneyformat(Float.valueOf(obj.getMonthvolume())));
                         trallv.setText(tu.moneyformat(Float.valueOf(obj.getAllvolume())));
+                        // Resources and package name are the same for every row, so they are
+                        // resolved once per reply.
+                        Resources res = getResources();
+                        String pkg = getContext().getPackageName();
                         for (int i = 0; i < obj.getAryList().size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("img", obj.getAryList().get(i).getImage());
@@ -79,7 +85,7 @@
                             // The rank badge is looked up by name from the row index, so row 0
                             // uses mipmap rank0, row 1 uses rank1, and so on. getIdentifier
                             // returns 0 when no such resource exists.
-                            map.put("rak", getResources().getIdentifier("rank" + i, "mipmap", getContext().getPackageName()));
+                            map.put("rak", res.getIdentifier("rank" + i, "mipmap", pkg));
                             team.add(map);
                         }
                         initData(team);
@@ -139,11 +145,9 @@
 
     private void initData(final List<Map<String, Object>> team) {
 
-        // The two arrays pair by index: nam to tr_nam, rak to tr_rank, img to tr_img, vol to
-        // tr_money and pos to tr_addc.
-        team_adapter = new SimpleAdapter(getContext(), team, R.layout.item_teamrank,
-                new String[]{"nam", "rak", "img", "vol", "pos"},
-                new int[]{R.id.tr_nam, R.id.tr_rank, R.id.tr_img, R.id.tr_money, R.id.tr_addc});
+        // Each row binds nam to tr_nam, rak to tr_rank, img to tr_img, vol to tr_money and pos to
+        // tr_addc, through views looked up once per inflated row.
+        team_adapter = new TeamRankAdapter(team);
         listView.setAdapter(team_adapter);
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -159,20 +163,87 @@
             }
         });
 
-        team_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // String data bound to an ImageView is treated as an image URL and loaded with
-                // Glide, with man as placeholder and full disk caching. Anything else, including
-                // the integer rank resource id, returns false and falls back to SimpleAdapter's
-                // default binding.
-                if (view instanceof ImageView && data instanceof String) {
-                    ImageView iv = (ImageView) view;
-                    Glide.with(getContext()).load((String) data).placeholder(R.mipmap.man).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                    return true;
-                } else
-                    return false;
-            }
-        });
+    }
+
+    /**
+     * Text shown for a row value: its string form, or an empty string when it is null.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Child views of one item_teamrank row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView nam;
+        ImageView rank;
+        ImageView img;
+        TextView money;
+        TextView addc;
+    }
+
+    /**
+     * Binds the row maps to item_teamrank. Recycled rows reuse their ViewHolder, so a bind only
+     * sets values. A String img is loaded with Glide, with man as placeholder and full disk
+     * caching. The integer rak is set as the rank image resource.
+     */
+    private class TeamRankAdapter extends BaseAdapter {
+
+        private final List<Map<String, Object>> rows;
+        private final LayoutInflater inflater;
+        private final RequestManager glide;
+
+        TeamRankAdapter(List<Map<String, Object>> rows) {
+            this.rows = rows;
+            this.inflater = LayoutInflater.from(getContext());
+            this.glide = Glide.with(getContext());
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_teamrank, parent, false);
+                holder = new ViewHolder();
+                holder.nam = (TextView) convertView.findViewById(R.id.tr_nam);
+                holder.rank = (ImageView) convertView.findViewById(R.id.tr_rank);
+                holder.img = (ImageView) convertView.findViewById(R.id.tr_img);
+                holder.money = (TextView) convertView.findViewById(R.id.tr_money);
+                holder.addc = (TextView) convertView.findViewById(R.id.tr_addc);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Map<String, Object> row = rows.get(position);
+            holder.nam.setText(asText(row.get("nam")));
+            holder.money.setText(asText(row.get("vol")));
+            holder.addc.setText(asText(row.get("pos")));
+            holder.rank.setImageResource((Integer) row.get("rak"));
+
+            Object img = row.get("img");
+            if (img instanceof String) {
+                glide.load((String) img).placeholder(R.mipmap.man).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+            return convertView;
+        }
     }
 }
